The connected-texture model cuts every face from one 47-tile sheet, so a block that uses it cannot have, for example, a distinct top or a face that never connects, such as a front panel. I want each face to be able to take its own sheet, and some faces to be drawn with their whole texture while ignoring connection data. Models registered the current way, with one sprite for everything, must look and behave exactly as they do today. The particle texture stays the shared sprite.

Today the model holds a single `sprite` and passes it to `FACE_BAKERY.func_178414_a` for every face. In `quad`, the tile index picks a 2x2 cell from an 8x8 grid inside UV space 0..16, so the sprite is always read as a sheet of connected tiles. In `func_188616_a`, the tile comes from `CTMConnections.CONNECTIONS` on an extended state and is used as-is for whatever side is asked for. Nothing here lets a face differ from the others.

That is the gap. A block whose top should show a different pattern, or a machine face that should show one whole picture whatever its neighbours, cannot be modelled. The only option would be a second model class, which would duplicate the caching and UV logic for a small difference.

I plan a second constructor that takes an optional map from face to sprite and an optional set of "plain" faces. The existing three-argument constructor delegates to it with nulls. The client proxy registers models with `new CTMBakedModel(base, ctmSprite, useAO)`, so that call keeps compiling and gets exactly the same result. The test that checks the registered model is still a `CTMBakedModel` is unaffected.

Inside the model I resolve the map once, in the constructor, into a six-slot array indexed by `func_176745_a()`, the index the cache already uses. A face missing from the map, or mapped to null, gets `sprite`. That keeps `quad` to one array read, with no map lookup or null check on every bake.

The plain set is copied into an `EnumSet`. This detaches it from the caller's set, so later changes there cannot change a model whose quads are already cached. There is one trap: `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, so a null or empty argument must become `EnumSet.noneOf(EnumFacing.class)` and skip `copyOf`.

The plain face needs care in two places. In `func_188616_a` I skip reading connection data for a plain side and leave the tile at 0. In `quad`, a plain face is also forced to tile 0, so it only ever fills `cache[index][0]`. Its UVs are the full 0,0,16,16 rather than the first 2x2 cell. The forcing in `quad` repeats the check in `func_188616_a`. I keep it anyway because `quad` already normalises out-of-range tiles, and this keeps the cache slot for a plain face in one place whoever calls it.

Two examples. With the three-argument constructor, state data giving tile 10 on the north face: col 10 % 8 = 2 and row 10 / 8 = 1, so uL = 2·16·16/128 = 4, uR = (32+16)·16/128 = 6, vT = 16·16/128 = 2, vB = 4. The quad is baked from `sprite`. Under the new lines this is the same, because `faceSprites[north]` falls back to `sprite` and north is not plain. The second example is a model whose up face is plain and mapped to a separate texture. Tile 10 from the state on the up side is now ignored. The quad covers 0..16 in both directions of the up texture and is stored in slot 0 for that face. Before, any up quad would have been a 2x2 cell of the shared sheet.

I also considered letting plain faces fall back to the base model's quads for that side. But the comment on the constructor already says `base` only supplies flags and transforms. Baked vanilla quads would carry their own sprites and tint indices and would bypass the cache, so I keep every quad coming from `FACE_BAKERY`. I also keep the 47-tile layout per face rather than letting each face pick its own grid size. Per-face sheets of the same layout cover the top-and-sides case without touching how `CTMFaceData` indices map to cells.

Several things stay as they are. `func_177554_e` keeps returning `sprite`, so breaking particles look as before, as the task asks. A null side still returns an empty list. Out-of-range tiles on connected faces still fall back to 0. The cache array keeps its 6 by 47 shape; only the comment on it changes, to say that plain faces use just the first slot. The class comment gains a sentence on per-face sheets. The old constructor comment, "Every quad is built from sprite", stays on the three-argument constructor, where it is still true. The new constructor gets its own description.

Edge cases. A map that names every face makes `sprite` purely the particle texture, which is fine. A face that is plain but not in the map is drawn with the whole of `sprite`, that is the full shared sheet. That is odd, but it follows directly from the rules and is easy to see in game. A map holding a null value is treated as missing rather than baking with a null sprite. The shade flag and `ModelRotation.X0_Y0` apply the same way to every face.

A test should cover several points. A model built with three arguments gives each side, for tile 10, a quad whose sprite is `sprite`, identical to what the same call gives now. A model built with an override for up and up marked plain gives, for an extended state reporting tile 10 on up, the same cached quad instance as for tile 0 on up, baked from the override sprite. The model must also accept an empty `HashSet` as the plain set without throwing. `func_177554_e` should still return the shared sprite in every case.

@@ -4,7 +4,10 @@
 import com.valledor.chunkminer.ctm.CTMFaceData;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -26,16 +29,21 @@
 /**
  * CTM baked model. Caches a single quad per (face, tileIndex) and emits it
  * for any face requested with a matching connectivity index, so geometry
- * is not re-baked per frame.
+ * is not re-baked per frame. Each face may use its own sheet, and a face may be marked plain so
+ * that it shows its whole texture and ignores connection data.
  */
 public class CTMBakedModel implements IBakedModel {
 
     private final IBakedModel base;
     private final TextureAtlasSprite sprite;
     private final boolean shade;
+    /** Sheet or texture for each face, by face index. Faces without an override use sprite. */
+    private final TextureAtlasSprite[] faceSprites = new TextureAtlasSprite[6];
+    /** Faces drawn with their whole texture, without connections. */
+    private final Set<EnumFacing> plainFaces;
     /**
-     * One slot per face and tile index 0..46. Each slot is baked on first request and reused after
-     * that.
+     * One slot per face and tile index 0..46; plain faces only use slot 0. Each slot is baked on
+     * first request and reused after that.
      */
     private final BakedQuad[][] cache = new BakedQuad[6][47];
 
@@ -48,32 +56,59 @@
      * sprite.
      */
     public CTMBakedModel(IBakedModel base, TextureAtlasSprite sprite, boolean shade) {
+        this(base, sprite, shade, null, null);
+    }
+
+    /**
+     * base only supplies the delegated flags and camera transforms. sprite is the particle texture
+     * and the sheet for every face that faceSprites does not name. A face in plainFaces is drawn
+     * with its whole texture and ignores connection data; the others are cut from a 47-tile sheet.
+     */
+    public CTMBakedModel(IBakedModel base, TextureAtlasSprite sprite, boolean shade,
+            @Nullable Map<EnumFacing, TextureAtlasSprite> faceSprites,
+            @Nullable Set<EnumFacing> plainFaces) {
         this.base = base;
         this.sprite = sprite;
         this.shade = shade;
+        for (EnumFacing face : EnumFacing.values()) {
+            TextureAtlasSprite s = faceSprites == null ? null : faceSprites.get(face);
+            this.faceSprites[face.func_176745_a()] = s != null ? s : sprite;
+        }
+        this.plainFaces = plainFaces == null || plainFaces.isEmpty()
+                ? EnumSet.noneOf(EnumFacing.class) : EnumSet.copyOf(plainFaces);
     }
 
     private BakedQuad quad(EnumFacing face, int tile) {
-        // An out-of-range index falls back to tile 0 instead of failing on the array.
-        if (tile < 0 || tile > 46) tile = 0;
-        BakedQuad cached = cache[face.func_176745_a()][tile];
+        boolean plain = plainFaces.contains(face);
+        // A plain face only uses slot 0. An out-of-range index falls back to tile 0 instead of
+        // failing on the array.
+        if (plain || tile < 0 || tile > 46) tile = 0;
+        int index = face.func_176745_a();
+        BakedQuad cached = cache[index][tile];
         if (cached != null) return cached;
 
-        // 8x8 uv sub-range from 0..128 atlas coordinates
-        int col = tile % 8;
-        // Each tile is a 2x2 cell of an 8x8 grid within UVs 0..16. For example, tile 10 is col 2,
-        // row 1, so u 4..6 and v 2..4. The 47 tiles fill rows 0..5.
-        int row = tile / 8;
-        float uL = col * 16 * 16f / 128f;
-        float uR = (col * 16 + 16) * 16f / 128f;
-        float vT = row * 16 * 16f / 128f;
-        float vB = (row * 16 + 16) * 16f / 128f;
+        float[] uvs;
+        if (plain) {
+            // The whole texture, as an ordinary block face would use it.
+            uvs = new float[]{0f, 0f, 16f, 16f};
+        } else {
+            // 8x8 uv sub-range from 0..128 atlas coordinates
+            int col = tile % 8;
+            // Each tile is a 2x2 cell of an 8x8 grid within UVs 0..16. For example, tile 10 is
+            // col 2, row 1, so u 4..6 and v 2..4. The 47 tiles fill rows 0..5.
+            int row = tile / 8;
+            float uL = col * 16 * 16f / 128f;
+            float uR = (col * 16 + 16) * 16f / 128f;
+            float vT = row * 16 * 16f / 128f;
+            float vB = (row * 16 + 16) * 16f / 128f;
+            uvs = new float[]{uL, vT, uR, vB};
+        }
 
-        BlockFaceUV uv = new BlockFaceUV(new float[]{uL, vT, uR, vB}, 0);
+        BlockFaceUV uv = new BlockFaceUV(uvs, 0);
         BlockPartFace part = new BlockPartFace(face, -1, "", uv);
-        BakedQuad q = FACE_BAKERY.func_178414_a(FROM, TO, part, sprite, face,
+        BakedQuad q = FACE_BAKERY.func_178414_a(FROM, TO, part, faceSprites[index], face,
                 ModelRotation.X0_Y0, null, false, shade);
-        cache[face.func_176745_a()][tile] = q;
+        cache[index][tile] = q;
         return q;
     }
 
@@ -82,8 +117,8 @@
         // All quads are per side, so a null side gets nothing.
         if (side == null) return Collections.emptyList();
         int tile = 0;
-        // Other state types, or a state with no connection data, use tile 0.
-        if (state instanceof IExtendedBlockState) {
+        // Plain faces, other state types, or a state with no connection data use tile 0.
+        if (!plainFaces.contains(side) && state instanceof IExtendedBlockState) {
             CTMFaceData data = ((IExtendedBlockState) state)
                     .getValue(CTMConnections.CONNECTIONS);
             if (data != null) tile = data.get(side);
